The gap after the first image frame in the list is wrong in two cases. If the first frame closes its group (`mIsLastItem`), it still gets the narrow `itemSpacing` before the next group, while any later frame so flagged gets `lastEdgeSpacing`. If the list holds a single frame, its far side also gets `itemSpacing` instead of `edgeSpacing`, so it sits unevenly. The first frame should follow the same rules as every other frame for the gap after it, in both layout directions. Gaps in all other lists should stay as they are.

The spacing rules form a chain that tests position 0 first, then the final adapter position, then everything between. Position 0 sets two gaps at once: `edgeSpacing` on the outer side and a fixed `itemSpacing` toward the next item. Because the rest of the chain hangs off an `else`, an item at position 0 never reaches the check against `itemCount - 1`, nor the one on `mIsLastItem`. The outer gap really does depend on being first, but the gap after the item does not, and tying the two together is the cause of both faults.

The known caller sets `edgeSpacing` and `lastEdgeSpacing` to 16dp and `itemSpacing` to 3dp, so the difference is easy to see. Take a left-to-right list of five frames where the first is flagged `mIsLastItem`. Today that frame gets 16dp on the left and 3dp on the right, so a group of one nearly touches the next group. With the new rules it gets 16dp on both sides, as a flagged frame at position 2 already gets after it. For a list with one frame, position 0 is also `itemCount - 1`; today it gets 16dp and 3dp, and afterwards 16dp and 16dp. In a right-to-left layout the same numbers apply with the sides exchanged.

The smallest fix would be extra conditions inside each position 0 branch. I don't like that, because the whole chain exists twice, once per direction, and the copies differ only in which side of `outRect` they write. Every rule added there has to be written twice and kept mirrored by hand. I would rather work out a leading and a trailing gap once, with no mention of direction, and map them to left and right in a single place at the end. That removes the duplicate chain and makes the two directions agree by construction.

Within the single chain, the position 0 test stands alone and no longer excludes what follows. It sets the leading gap to `edge` and gives the trailing gap a starting value of `itemSpacing`. Then the final position test sets the trailing gap to `edge`, or else the data lookup picks `lastEdge` or `itemSpacing`, with its lower bound widened from `> 0` to `>= 0` so the first item is included. The starting value matters in one odd case: if the adapter counts several items while `data` is empty, position 0 gets `itemSpacing` today, and it should keep it instead of dropping to zero.

The order of the remaining checks has to hold. A final item that is also flagged gets `edgeSpacing` now and still does, since the position test comes before the flag. A position of -1, which RecyclerView returns for a view with no current adapter position, fails the widened bound and so never indexes `data`. When the adapter is empty as well, -1 equals `itemCount - 1` and the trailing gap is `edge`, exactly as at present.

One detail differs in how `outRect` is filled. The present branches write only the sides they need, whereas the final mapping writes both left and right for every item of an `ImageFrameAdapter`, with zero where no rule applies. RecyclerView clears the rectangle before asking each decoration for offsets, so the layout result is the same. Other adapters are still left alone, because the mapping sits inside the adapter check. The public fields keep their names and meaning, so the caller needs no attention, but the description at the top of the class states the old rule for the first item and has to be reworded.

A test should run each case with `rightToLeft` off and on, using three distinct spacing values, because the caller's equal edge values would hide a mix-up between them. The cases worth pinning are a single item, a flagged first item among several, an unflagged first item, a flagged and an unflagged middle item, and a flagged final item. The first two capture the new behaviour; the others guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Adds horizontal gaps around the items of an ImageFrameAdapter list and gives items of other
  * adapters no offsets, while rightToLeft swaps which side gets each gap. The first item gets
- * edgeSpacing on its outer side and itemSpacing toward the next item. The final adapter item gets
- * edgeSpacing after it. Items in between get lastEdgeSpacing after any item flagged mIsLastItem,
- * and itemSpacing otherwise.
+ * edgeSpacing on its outer side. Toward the next item, every item gets lastEdgeSpacing if it is
+ * flagged mIsLastItem and itemSpacing otherwise. The final adapter item gets edgeSpacing after it
+ * instead, even when it is also the first.
  */
 package unnamed;
 
@@ -27,38 +27,34 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State itemState2) {
         int lastEdge = this.lastEdgeSpacing;
         int edge = this.edgeSpacing;
+        int leading = 0;
+        int trailing = 0;
         if (recyclerView.getAdapter() != null && (recyclerView.getAdapter() instanceof ImageFrameAdapter)) {
             List<FrameRvItem> data = ((ImageFrameAdapter) recyclerView.getAdapter()).getData();
             int itemCount = recyclerView.getAdapter().getItemCount();
             int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-            // With rightToLeft the trailing side is left, so each rule below sets left where the
-            // other branch sets right.
-            if (this.rightToLeft) {
-                if (childAdapterPosition == 0) {
-                    outRect.right = edge;
-                    outRect.left = this.itemSpacing;
-                } else if (childAdapterPosition == itemCount - 1) {
-                    outRect.left = edge;
-                } else if (childAdapterPosition > 0 && childAdapterPosition < data.size()) {
-                    FrameRvItem item = data.get(childAdapterPosition);
-                    if (item.mIsLastItem) {
-                        outRect.left = lastEdge;
-                    } else {
-                        outRect.left = this.itemSpacing;
-                    }
-                }
-            } else if (childAdapterPosition == 0) {
-                outRect.left = edge;
-                outRect.right = this.itemSpacing;
-            } else if (childAdapterPosition == itemCount - 1) {
-                outRect.right = edge;
-            } else if (childAdapterPosition > 0 && childAdapterPosition < data.size()) {
+            if (childAdapterPosition == 0) {
+                leading = edge;
+                // Stands only if data has no entry for the first position.
+                trailing = this.itemSpacing;
+            }
+            if (childAdapterPosition == itemCount - 1) {
+                trailing = edge;
+            } else if (childAdapterPosition >= 0 && childAdapterPosition < data.size()) {
                 FrameRvItem item = data.get(childAdapterPosition);
                 if (item.mIsLastItem) {
-                    outRect.right = lastEdge;
+                    trailing = lastEdge;
                 } else {
-                    outRect.right = this.itemSpacing;
+                    trailing = this.itemSpacing;
                 }
+            }
+            // With rightToLeft the trailing side is left, otherwise it is right.
+            if (this.rightToLeft) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
             }
         }
     }
